When the config JSON gives camera video settings but leaves out some or all of the screen-capture ones, screen sharing ends up with zeros for frame rate, size and bitrates. Let screen capture use the corresponding camera setting wherever its own is missing or unusable.

For the screen source, useDefaultConfig reads six screen_ keys with the single-argument optInt and hands each result straight to a setter on config. That form of optInt gives 0 for a key that is absent or not numeric, so a config that only describes camera video writes 0 into every field, even though usable numbers sit in the same object under the video_ names. A zero frame rate or a zero-sized frame is probably never what the author of such a config wants.

I give each screen_ read the matching video_ value as its fallback, through the two-argument optInt. Borrowing key by key suits the method, which already treats the six values independently, and it lets a config override only the screen frame rate, say, while sharing the rest. Switching to the camera branch only when no screen_ key exists at all would still leave zeros in a half-filled config. Skipping the setter for a missing key would keep whatever config held before, but I cannot tell from here whether those earlier values are sensible, whereas the camera numbers come from the same JSON.

Take the screen source with video_frame_rate 15, video_width 640 and video_height 480, and no screen_ keys. Today config receives 0, 0 and 0; afterwards it receives 15, 640 and 480. With screen_width 1280 added and still no screen_height, today's result is 1280 by 0 and the new one is 1280 by 480. That mix may have an odd aspect ratio, so a config that sets one screen dimension should really set both, but it is still better than a zero height.

A screen_ key explicitly set to 0 stays 0, because optInt only falls back when it finds no usable number. If the camera key is unusable too, the result is 0 as now. The start bitrate has to keep the birate spelling in both names, since a corrected spelling would silently miss the key. The comments that describe the key choice and the zeros need to follow the new rule. A test should pin down a camera-only config, a partly filled screen config, a complete screen config whose values all win, an explicit 0, and a camera source that ignores screen_ keys.

@@ -39,7 +39,8 @@
   }
   /**
    * Picks the screen-capture key set when type is the screen source and the camera/video key set
-   * otherwise, then copies six integers into config.
+   * otherwise, then copies six integers into config. Each screen-capture key that is missing falls
+   * back to its camera/video counterpart.
    */
   public static void useDefaultConfig(MediaConfig config,VIDEO_SOURCE_TYPE type,String json){
     Logger.info("RTCUtils useDefaultConfig json ="+json);
@@ -48,16 +49,17 @@
       // values.
       JSONObject jsonObject = new JSONObject(json);
       if (type == VIDEO_SOURCE_TYPE.VIDEO_SOURCE_SCREEN_TYPE) {
-        // optInt yields 0 for an absent or non-numeric key, so a partial JSON object still
-        // overwrites the missing fields with 0.
-        config.setFrameRate(jsonObject.optInt("screen_frame_rate"));
-        config.setVideo_width(jsonObject.optInt("screen_width"));
-        config.setVideo_height(jsonObject.optInt("screen_height"));
-        config.setMax_video_bitrate(jsonObject.optInt("screen_max_bitrate"));
-        config.setMin_video_bitrate(jsonObject.optInt("screen_min_bitrate"));
+        // An absent or non-numeric screen key takes the value of the matching video key. optInt
+        // yields 0 when the video key is unusable as well, so a partial JSON object can still
+        // overwrite fields with 0.
+        config.setFrameRate(jsonObject.optInt("screen_frame_rate", jsonObject.optInt("video_frame_rate")));
+        config.setVideo_width(jsonObject.optInt("screen_width", jsonObject.optInt("video_width")));
+        config.setVideo_height(jsonObject.optInt("screen_height", jsonObject.optInt("video_height")));
+        config.setMax_video_bitrate(jsonObject.optInt("screen_max_bitrate", jsonObject.optInt("video_max_bitrate")));
+        config.setMin_video_bitrate(jsonObject.optInt("screen_min_bitrate", jsonObject.optInt("video_min_bitrate")));
         // The key spelling "screen_start_birate" (and "video_start_birate" below) must match the
         // config JSON exactly.
-        config.setStart_video_bitrate(jsonObject.optInt("screen_start_birate"));
+        config.setStart_video_bitrate(jsonObject.optInt("screen_start_birate", jsonObject.optInt("video_start_birate")));
       }else {
         config.setFrameRate(jsonObject.optInt("video_frame_rate"));
         config.setVideo_width(jsonObject.optInt("video_width"));
